The service proxy that a holder hands out does not behave like an ordinary object or a plain service. Comparing a proxy with itself yields false and its hash differs between calls, so it cannot be kept in a set or used as a map key. Failures thrown by the service also arrive buried under reflection wrappers, so callers cannot catch the real type. The proxy should have stable identity-based equality and hash, a readable string form naming its interface and base URL, and should surface the service's own exceptions. Interceptors should see only service calls.

The proxy returned by `create()` has one `InvocationHandler`, and that handler sends every method to `handle` without looking at which method it is. A `java.lang.reflect.Proxy` routes not only the interface methods of `cls` to its handler but also `equals`, `hashCode` and `toString` from `Object`. These three therefore take the same path as a network call: a new Retrofit service is built, the call is offered to `InterceptorRegistry.dispatch`, and if that returns null the method is invoked on the new service.

That path gives wrong answers for the `Object` methods because the service is new each time. Suppose `api` is a proxy from `create()` and nothing intercepts. `api.equals(api)` ends as `equals` on a fresh Retrofit service with `api` as the argument, and since the two are different objects the result is false. Calling `api.hashCode()` twice asks two different services, so the two numbers will almost always differ. A proxy put into a `HashSet` is then practically impossible to find again.

The second problem is in the last step of `handle`. `method.invoke` wraps anything the service throws in an `InvocationTargetException`. This is a checked exception that service interfaces do not normally declare, so the outer proxy wraps it once more in an `UndeclaredThrowableException`. If Retrofit rejects a badly annotated method with an `IllegalArgumentException`, the caller receives an `UndeclaredThrowableException` whose cause is an `InvocationTargetException` whose cause is the exception that matters. A `catch (e: IllegalArgumentException)` around the call never matches.

I want to separate the two kinds of call in `handler()`, by testing whether `method.declaringClass` is `Any::class.java`, which is `java.lang.Object` on the JVM. Testing only the method name would be weaker, because an interface may declare its own `equals` overload with other parameters, and that one belongs to the service. If the interface redeclares the real `toString()`, `Proxy` still reports `Object` as the declaring class, so the check holds in that case too. With the decision made there, `handle` keeps its meaning as the path for service calls and no Retrofit service is built just to answer `hashCode`.

For equality I choose identity of the proxy object rather than equality of the holders behind it. The holder keeps its proxy in a field and returns the same one from `create()`, so identity already gives one stable answer per holder. Using the holder's own hash would be worse: the header says it includes the client, and the client is a `var` that a null start value allows to be filled in later, so the hash could change while the proxy sits in a set. `System.identityHashCode(proxy)` does not have that weakness. With these rules `api.equals(api)` is true, `api.equals(null)` is false, and two calls to `api.hashCode()` return the same number.

For `toString` the class name and the base URL are the useful parts, so a proxy for `torrinix.Api` reads as "torrinix.Api proxy for" followed by its base URL. `Proxy` forwards only three methods from `Object`, which means the last branch of the `when` can only be `toString`.

For failures I catch `InvocationTargetException` around the reflective call alone and throw its `targetException`. The example above then reaches the caller as the `IllegalArgumentException` itself. Exceptions thrown by an interceptor or while the service is being built stay outside that catch and travel as they do today. A checked exception that the interface does not declare still arrives in an `UndeclaredThrowableException`, because `Proxy` enforces that, but the `InvocationTargetException` layer is gone.

Two effects are visible outside. Interceptors are no longer offered the three `Object` methods, and code that catches `UndeclaredThrowableException` to dig out the cause will stop matching for unchecked failures. I think both are wanted, but it still has to be checked whether any registered interceptor relies on seeing `toString`. `ServiceRegistry` reads `javaClass` from the created proxy, and that does not pass through the handler, so it gets the same class as before. The header comment says that each call on the proxy builds a service, which will no longer be true, so it has to be corrected as well.

Tests should pin down that a proxy equals itself and not the proxy of another holder, that its hash is the same before and after a service call, and that a `HashSet` finds it again. Another test should register an interceptor that records methods and check that `toString()` never reaches it while a service method does. A last one should call a method that Retrofit rejects and expect the `IllegalArgumentException` directly. Methods with and without parameters both need a case, since null `args` still takes its own `invoke` form.

@@ -1,12 +1,17 @@
 /*
- * Hands out one dynamic proxy per holder implementing cls. Each call on the proxy builds a
+ * Hands out one dynamic proxy per holder implementing cls. Each service call on the proxy builds a
  * Retrofit service for the holder's base URL, client and key, offers the call to
  * InterceptorRegistry.dispatch, and invokes the method on that service only when dispatch returns
- * null. Equality and hash use client, base URL and class but not key.
+ * null. What the service throws reaches the caller without the reflection wrapper.
+ *
+ * equals, hashCode and toString on the proxy are answered here and reach neither Retrofit nor the
+ * interceptors. The proxy is compared by identity; equality and hash of the holder itself use
+ * client, base URL and class but not key.
  */
 package torrinix
 
 import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 
@@ -20,6 +25,10 @@
 ) {
     private var proxy: T? = null
 
+    /**
+     * Returns the proxy of this holder, the same one on every call. It is equal only to itself and
+     * its hash never changes, so it can be kept in sets and used as a map key.
+     */
     fun create(): T {
         if (proxy == null)
             proxy = Proxy.newProxyInstance(cls.classLoader, arrayOf<Class<*>>(cls), handler()) as T
@@ -27,7 +36,22 @@
         return proxy!!
     }
 
-    private fun handler() = InvocationHandler { proxy, method, args -> handle(this, proxy, method, args) }
+    private fun handler() = InvocationHandler { proxy, method, args ->
+        if (method.declaringClass == Any::class.java)
+            handleObjectMethod(proxy, method, args)
+        else
+            handle(this, proxy, method, args)
+    }
+
+    // Proxy forwards exactly three methods of Object: equals, hashCode and toString. The Retrofit
+    // service cannot answer them, as it is a different object on every call.
+    private fun handleObjectMethod(proxy: Any?, method: Method, args: Array<Any?>?): Any? {
+        return when (method.name) {
+            "equals" -> proxy === args?.get(0)
+            "hashCode" -> System.identityHashCode(proxy)
+            else -> "${cls.name} proxy for $baseUrl"
+        }
+    }
 
     private fun handle(holder: ServiceHolder<*>, proxy: Any?, method: Method, args: Array<Any?>?): Any? {
         // A new Retrofit instance is built on every call, so a builder later registered for key is
@@ -38,8 +62,17 @@
             return intercepted
         }
 
-        // A method with no parameters arrives with null args, hence the two invoke forms.
-        return if (args != null) method.invoke(retrofitService, *args) else method.invoke(retrofitService)
+        return invokeService(retrofitService, method, args)
+    }
+
+    private fun invokeService(service: Any?, method: Method, args: Array<Any?>?): Any? {
+        try {
+            // A method with no parameters arrives with null args, hence the two invoke forms.
+            return if (args != null) method.invoke(service, *args) else method.invoke(service)
+        } catch (e: InvocationTargetException) {
+            // Left as it is, the proxy would wrap this checked exception a second time.
+            throw e.targetException
+        }
     }
 
     private fun clientOrDefault(): OkHttpClient {
